When any of the home screen tests fails today, the output gives little to go on. The shared wait helper only says "timed out". That is the same text whether the picture copy, the database version or the unread count never arrived. The assertions carry no messages either, so a bare "expected:<5> but was:<4>" does not say whether the More badge, the news badge or a share intent was wrong. Several checks also dereference a started intent and die with a NullPointerException instead of a readable failure. Failures should name what was being waited for or checked, so a red test explains itself.

The helpers at the top of the test class are shared by the whole package. The other home tests call `home()` and delete `PIC`, and the header comment says the helpers are meant to be imported. Their failure text matters beyond this one class. `until` idles the main looper, polls the condition, sleeps 50 ms and tries again up to 400 times. If the condition never holds it calls `fail("timed out")`. That message is all a developer sees, and it is identical for every caller.

`home()` is the worst case. Its condition combines two independent background results: the recommended picture file at `PIC` existing, and `Utils.getDatabaseVersionCode(main)` being non-empty. The comment just above it explains why both are needed. When the wait gives up, though, nothing reports which half was false. The person reading the failure has to rerun the test under a debugger to find out whether the picture copy or the database copy stalled. For example, if the picture has been written but the stored version is still an empty string, the current output is just "timed out". The new output will read roughly "timed out waiting for the recommended picture <PIC path> and a stored database version (400 polls, about 20 seconds); picture exists: true, database version: """. That points straight at the database side.

I want `until` to accept a description of what it waits for and put it into the failure text. Other files in the package probably call `until(Callable)` directly, since the header advertises it as a shared helper. So I keep that signature and let it delegate to a new two-argument form with the generic description "condition". Callers of the old form keep the same polling behaviour and still get an `AssertionError` on timeout. Only the message becomes longer. The loop itself, its 400 rounds and its 50 ms sleep stay exactly as they are, and the comment inside the loop remains accurate.

For `home()` a fixed description cannot say which half failed, because that is only known at the moment of failure. I could have given `until` a second callback that renders the current state. But that widens the helper's surface for a single caller. Instead, `home()` wraps its wait in a try/catch on `AssertionError`, which is what JUnit's `fail` throws. It then rethrows a new `AssertionError` that appends `PIC.exists()` and the current database version string, keeping the original as the cause. The condition lambda and the overall 20-second budget are unchanged. I deliberately do not split the wait into two sequential `until` calls: that would double the worst-case time and move away from the single combined check the comment defends.

The badge test has three bare assertions. I give each one a message naming the badge and what it should add up to. The More badge should be 1 + 1 + 3 unread messages, and the news badge should show N for a count of at least 100. Take a case where the More badge sums to 4 because the software-update flag is ignored. Today that prints only "expected:<5> but was:<4>". With the message it says which badge and which inputs were expected to produce 5. I also assert that the news badge is visible. The test already expects it to display "N", and a badge that holds the right text but stays hidden is exactly the kind of UI regression this test exists to catch. This adds a check and loosens nothing.

The free-apply test chains `getNextStartedActivity().getComponent().getPackageName()`. If the click starts nothing, that is a NullPointerException with no mention of the offer app. I pull the started intent into a local, assert it and its component are non-null with messages, and then compare the package name with a message of its own. Every input that passed before still passes. Inputs that used to crash now fail with an explanation.

The share test has the same pattern four times over. Each menu entry's intent is dereferenced immediately. The SNS intent's file path is passed straight into `new File(...)`, which throws on null. I add a not-null assertion with a message before each dereference: the popup, the SNS intent, its file path, the email intent, the message intent and its data. I also attach messages to the existing checks on the target class, the picture flag, the shared file's existence (the message includes the path), the `ACTION_SEND` action, the attached `Uri`, the smsto scheme and the popup closing.

The closing check currently reads `assertEquals(null, ...)`. It keeps the same form but gains a message saying that cancel must not start anything. The explanatory comment about consuming every earlier intent stays true and remains in place.

I considered asserting that the popup is showing again after the second evaluate click. The test reuses the same `popup` and content view, which suggests the activity reuses one window. But I cannot be sure the same instance is reshown rather than a fresh one created. Adding that check could introduce a false failure, so I leave it out. Nothing about the sequence of clicks or the order of `getNextStartedActivity` calls changes, so the queue of started intents is consumed exactly as before.

For the daily-alarm test, `assertNotNull(daily)` gets a message saying the service scheduled no alarm repeating every `AlarmManager.INTERVAL_DAY`. The wait for the unread count uses the descriptive `until` form, so a stuck receiver reports that the count never reached 5. The final badge comparison names the More badge. The selection loop over scheduled alarms, including the rule that the last matching alarm wins, is untouched.

The header comment describes `until()` and `home()`. Once the change is in, it should also say that a timeout names what was awaited, that `home()` reports which file is missing, and that assertions carry messages. Otherwise the comment undersells the helpers that other tests rely on. The Chinese comment on `until` ("at most 20 seconds") remains true, so it stays as is.

There are a few edge cases to check. The extra message in `home()` calls `Utils.getDatabaseVersionCode(main)` a second time after the failure. That is the same call the condition already makes in every round where the picture exists, so it introduces no new dependency. `AssertionError(String, Throwable)` is standard since Java 7. `assertEquals` with a message and a `Uri` or `null` argument resolves to the `(String, Object, Object)` overload, because neither argument is a number or an array. No new imports are needed: `assertNotNull`, `Intent`, `File` and `Callable` are already imported.

Callers elsewhere in the package keep working unchanged. `HomeTest.home()` still returns the started `MainActivity` once both files are ready, and `HomeTest.PIC` is still the same file. Nothing in the tests' expectations shifts. Only the wording of failures, plus a few extra checks that turn crashes into readable assertion failures.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen and provides helpers that the other home tests import. DB and PIC are the
  * database and recommended-picture files the home screen writes in the background. until() pumps
- * the main looper while polling a condition, and home() starts MainActivity and waits for both
- * files to be ready. tearDown deletes the files and resets the static fields
- * MainActivity.mainActivity and MoreActivity.notReadMessage, because static state outlives each
- * test's activities. The tests cover launching an installed app, badge counts, the share menu, and
- * a daily alarm raising the unread count.
+ * the main looper while polling a condition and, when it gives up, fails with a message that names
+ * what it was waiting for. home() starts MainActivity and waits for both files to be ready; if they
+ * never are, its failure says which of the two is still missing. tearDown deletes the files and
+ * resets the static fields MainActivity.mainActivity and MoreActivity.notReadMessage, because
+ * static state outlives each test's activities. The tests cover launching an installed app, badge
+ * counts, the share menu, and a daily alarm raising the unread count. Every assertion carries a
+ * message naming the badge, menu entry or intent it checks, so a failure explains itself.
  */
 package com.evtetec.uker.home;
 
@@ -53,6 +55,14 @@
 
 	/** 跑主线程消息，直到条件成立（最多 20 秒） */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until("condition", condition);
+	}
+
+	/**
+	 * Same as until(condition), but a timeout names what was being waited for, so a failing test
+	 * says which background work never finished instead of a bare "timed out".
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
 		// Each round idles the main looper before checking, so work posted from background threads
 		// can run first. A condition that is already true returns after one idle, without
 		// sleeping.
@@ -63,7 +73,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " (400 polls, about 20 seconds)");
 	}
 
 	/** 首页启动：等复制数据库和推荐图片的线程做完 */
@@ -72,7 +82,15 @@
 		// Both conditions are needed: the picture file must exist and a non-empty database version
 		// must have been stored. Either one alone could pass while the other copy is still
 		// running.
-		until(() -> PIC.exists() && !Utils.getDatabaseVersionCode(main).isEmpty());
+		try {
+			until("the recommended picture " + PIC + " and a stored database version",
+					() -> PIC.exists() && !Utils.getDatabaseVersionCode(main).isEmpty());
+		} catch (AssertionError e) {
+			// Say which of the two copies is still unfinished, so a timeout points at the right
+			// background thread.
+			throw new AssertionError(e.getMessage() + "; picture exists: " + PIC.exists()
+					+ ", database version: \"" + Utils.getDatabaseVersionCode(main) + "\"", e);
+		}
 		return main;
 	}
 
@@ -104,7 +122,11 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(launch.getComponent(),
 				new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 		main.findViewById(R.id.imageview_free_apply).performClick();
-		assertEquals(offer.packageName, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("free apply started no activity although the offer app is installed", started);
+		assertNotNull("free apply started an intent without a component: " + started, started.getComponent());
+		assertEquals("free apply should open the installed offer app", offer.packageName,
+				started.getComponent().getPackageName());
 	}
 
 	// 更多的提示数 = 数据更新 + 软件更新 + 未读消息；资讯数 100 起显示 N
@@ -120,9 +142,14 @@
 		MainActivity main = home();
 		TextView more = main.findViewById(R.id.textview_more_newest);
 		TextView news = main.findViewById(R.id.textview_most_top_newest);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		assertEquals("5", more.getText().toString());
-		assertEquals("N", news.getText().toString());
+		assertEquals("the More badge should be shown when there are updates and unread messages",
+				View.VISIBLE, more.getVisibility());
+		assertEquals("the More badge should be data update 1 + software update 1 + 3 unread messages",
+				"5", more.getText().toString());
+		assertEquals("the news badge should be shown for a news count of 120",
+				View.VISIBLE, news.getVisibility());
+		assertEquals("the news badge should show N for a news count of 100 or more",
+				"N", news.getText().toString());
 	}
 
 	// 从首页分享：微博空间（带图片）、邮件（带附件）、短信、取消
@@ -133,33 +160,44 @@
 		// The share menu is a PopupWindow, which is fetched from the application shadow. Its
 		// content view is reused for each of the clicks below.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping the evaluate button opened no share menu", popup);
+		assertTrue("the share menu should be showing after tapping the evaluate button", popup.isShowing());
 		View share = popup.getContentView();
 
 		share.findViewById(R.id.textview_share_choose_by_sns).performClick();
 		Intent sns = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareByMicBlogAndSpaceActivity.class.getName(), sns.getComponent().getClassName());
-		assertTrue(sns.getBooleanExtra(ShareByMicBlogAndSpaceActivity.INTENT_KEY_IS_SHARE_PICTURE, false));
+		assertNotNull("sharing by SNS started no activity", sns);
+		assertEquals("sharing by SNS should open the microblog and space share screen",
+				ShareByMicBlogAndSpaceActivity.class.getName(), sns.getComponent().getClassName());
+		assertTrue("sharing by SNS should share a picture",
+				sns.getBooleanExtra(ShareByMicBlogAndSpaceActivity.INTENT_KEY_IS_SHARE_PICTURE, false));
+		String shared = sns.getStringExtra(ShareByMicBlogAndSpaceActivity.INTENT_KEY_SHARE_FILE_PATH);
+		assertNotNull("sharing by SNS passed no file path", shared);
 		// The shared file path must exist on disk; home() has already waited for PIC to be
 		// written.
-		assertTrue(new File(sns.getStringExtra(ShareByMicBlogAndSpaceActivity.INTENT_KEY_SHARE_FILE_PATH)).exists());
-		assertFalse(popup.isShowing());
+		assertTrue("the shared picture " + shared + " does not exist", new File(shared).exists());
+		assertFalse("the share menu should close after choosing SNS", popup.isShowing());
 
 		share.findViewById(R.id.textview_share_choose_by_email).performClick();
 		Intent email = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("sharing by email started no activity", email);
+		assertEquals("sharing by email should send an ACTION_SEND intent", Intent.ACTION_SEND, email.getAction());
 		// The email intent attaches PIC as a file Uri in EXTRA_STREAM.
-		assertEquals(Uri.fromFile(PIC), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("sharing by email should attach the recommended picture",
+				Uri.fromFile(PIC), email.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		share.findViewById(R.id.textview_share_choose_by_message).performClick();
-		assertEquals("smsto", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertNotNull("sharing by message started no activity", sms);
+		assertNotNull("sharing by message started an intent without data: " + sms, sms.getData());
+		assertEquals("sharing by message should open an smsto: address", "smsto", sms.getData().getScheme());
 
 		// The popup is reopened before cancel is clicked. Since every earlier intent has been
 		// consumed, the final null check proves that cancel started nothing.
 		main.findViewById(R.id.imageview_give_evaluate).performClick();
 		share.findViewById(R.id.textview_share_choose_cancel).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse("the share menu should close on cancel", popup.isShowing());
+		assertEquals("cancel should not start any activity", null, shadowOf(main).getNextStartedActivity());
 	}
 
 	// 启动后留着每天一次的闹钟；闹钟广播到 AlarmReceiver 后，首页的提示数是未读消息数
@@ -179,12 +217,14 @@
 				daily = alarm;
 			}
 		}
-		assertNotNull(daily);
+		assertNotNull("PublishMessageService scheduled no alarm repeating every AlarmManager.INTERVAL_DAY", daily);
 		// Firing the alarm sends the broadcast. until then waits for the unread count to reach 5
 		// before the home screen is built to show it.
 		alarms.fireAlarm(daily);
-		until(() -> MoreActivity.notReadMessage == 5);
-		MainActivity main = home();
-		assertEquals("5", ((TextView) main.findViewById(R.id.textview_more_newest)).getText().toString());
+		until("the unread message count to reach 5 after the daily alarm",
+				() -> MoreActivity.notReadMessage == 5);
+		MainActivity main = home();
+		assertEquals("the More badge should show the 5 unread messages delivered by the daily alarm",
+				"5", ((TextView) main.findViewById(R.id.textview_more_newest)).getText().toString());
 	}
 }
